The show URL edit view gives no trace of what it is doing. When a save goes wrong, nothing in the device log shows which URL was submitted, which error came back, or whether the saving dialog was open. Several failure paths fail silently or with a bare exception: a wrong host context, a missing presenter, a close with no delegate, an unmapped error, or a second saving dialog opened over the first. I want each of these recorded with enough detail to find the cause from the log alone. Behaviour, exceptions and the user-facing texts should stay exactly as they are.

This view sits between the user and a presenter. After inflation it binds a prefix label and an editable field, finds the presenter through the hosting activity, and registers itself. The presenter pushes the prefix and editable text in through `setUrlPrefix` and `setEditableUrl`. `done` sends the edited text back, and the presenter answers with `displaySaving`, then either `close` or `displayError`. None of these steps writes anything to the log, so a failed save in the field leaves only a stack trace, if there is one at all.

Several paths in this code can go wrong without a useful trace. The cast in `onFinishInflate` assumes the context is an `EditShowUrlActivity`. If the view is placed in another screen, the result is a `ClassCastException` that says nothing about which context it actually got. If `getPresenter()` returns null, `takeView` throws a null pointer exception. `done` has the same problem if it runs before a presenter is bound. The `default` branch of `getErrorMessage` throws `IllegalStateException` with the error name, but only after `displayError` has already dismissed the saving dialog. A log line at that point ties the missing message to the call that needed it.

There are two quieter cases. When `closeDelegate` is null, `close` just dismisses the dialog and the final URL goes nowhere. The activity sets itself as the delegate, so in normal use this should never happen. If it ever does, the screen simply fails to close, and nothing tells anyone why. The second case is `displaySaving`, which assigns a new `ProgressDialog` to `savingDialog` without checking whether one is already there. A second call leaves the first dialog on screen with no reference to it, and `closeSaveDialog` only dismisses the newer one. That is a real weakness, but the task is diagnostics and not behaviour. So I will make it visible with a warning rather than change what happens.

I will use `android.util.Log`, which the platform provides, with a `TAG` built from the class's simple name, following the usual Android convention. That means one new import and one static constant. The rest of the work is log statements at the points above. Routine flow (prefix and text being set, a URL submitted, the delegate set or cleared, the dialog dismissed) goes at debug level. Conditions that point to a wiring mistake or a lost dialog go at warning level. Conditions that are about to throw go at error level.

I could turn the bad-context case into an `IllegalStateException` with a clear message. That would change the exception type a caller sees, so I will not. Instead I check `instanceof` first, log the real context class name at error level, and then let the same cast run and throw the same `ClassCastException`. The null-presenter case works the same way. I log it, and `presenter.takeView(this)` still fails exactly as before. In `done` I read the text into a local once, log either the submission or the missing presenter, and then call `presenter.newUrl` with that same string. A null presenter still gives the same null pointer exception.

In the clear-on-tap listener I pull the threshold `urlEditable.getWidth() - urlEditable.getTotalPaddingRight()` into a local `clearAreaStart`. The comparison keeps its value, and the log line can print both the tap position and the threshold. The int is widened to float for the comparison just as it was before, so the test still uses `>=` on the same numbers. The existing comment about `getTotalPaddingRight` stays correct.

Take the example from that comment: width 400 and total right padding 60, so the clear area starts at 340. A release at x 350 clears the text and consumes the event, as it does now, and also logs that the field was cleared at x=350.0 with the area starting at 340. A release at x 300 logs nothing and returns false, unchanged. This log exists because an unexpected clear is hard to explain from a user's description. If the compound drawable or padding changes, the threshold moves, and the log shows where it now falls.

In `displayError` the order matters. The warning has to be written before `closeSaveDialog`, because after that call `savingDialog` is always null and the log could no longer say whether a dialog was open when the error arrived. The message lookup stays after the dismissal. If `getErrorMessage` throws for an unmapped error, the dialog has already been dismissed, just as it is today. I only move the lookup into a local so the builder call reads the same. The comment saying any open saving dialog is dismissed before the alert appears remains true.

For `close`, the existing `if` gets an `else` that logs a warning with the URL. The warning says the URL was not handed on because no delegate is set. The dismissal after the `if` is unchanged. For `displaySaving`, a warning fires when `savingDialog` is already non-null at entry. The method then builds and shows the new dialog exactly as before.

As an example, suppose the presenter calls `displaySaving` twice and then `close("abc")`. Today the log shows nothing, and one progress dialog stays on screen with no way to dismiss it. With the new code, the second call logs the replacement warning. `close` logs at debug level that it is closing with URL "abc", and `closeSaveDialog` logs the dismissal of the one dialog it still holds. Someone reading the log then knows why a spinner is stuck.

Should the URLs be logged at all? They are show URLs the user typed, the same text the presenter validates and sends on. They belong in debug output for this screen. I keep them at debug level, except in the warning and error paths, where the value is the key piece of evidence. No credentials pass through this view.

No caller should notice anything. `setCloseDelegate`, `done`, the `CloseDelegate` interface and the `ShowUrlPresenter.View` methods keep their signatures and results. The ButterKnife bindings on `prefix` and `urlEditable` are untouched, so the generated binding class still applies. The only new names are the private `TAG` and local variables.

A Robolectric test could capture log output with its log shadow and pin down the following. `close` with no delegate produces the warning and still dismisses the dialog. Two `displaySaving` calls produce exactly one replacement warning. `displayError` logs that a dialog was open when one was. A tap at or beyond `clearAreaStart` logs and clears, while a tap just below it does neither. Each test should also confirm that the same exceptions as before are still thrown for the bad-context and unmapped-error cases.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.garmedor.android.ui.EditShowUrlActivity;
 
 public class ShowUrlEditView extends LinearLayout implements ShowUrlPresenter.View {
+  private static final String TAG = ShowUrlEditView.class.getSimpleName();
+
   private ShowUrlPresenter presenter;
   private ProgressDialog savingDialog;
   private CloseDelegate closeDelegate;
@@ -52,7 +55,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
           // getTotalPaddingRight includes any right compound drawable, so with width 400 and total
           // right padding 60, a release at x 340 or more clears the text and consumes the event.
-          if (event.getX() >= (urlEditable.getWidth() - urlEditable.getTotalPaddingRight())) {
+          int clearAreaStart = urlEditable.getWidth() - urlEditable.getTotalPaddingRight();
+          if (event.getX() >= clearAreaStart) {
+            Log.d(TAG, "Clearing editable URL after tap at x=" + event.getX()
+                + " (clear area starts at " + clearAreaStart + ")");
             urlEditable.setText("");
             return true;
           }
@@ -63,26 +69,40 @@
 
     if (!isInEditMode()) {
       // The context must be an EditShowUrlActivity; layout editor rendering skips this.
-      presenter = ((EditShowUrlActivity) getContext()).getPresenter();
+      Context context = getContext();
+      if (!(context instanceof EditShowUrlActivity)) {
+        Log.e(TAG, "ShowUrlEditView must be hosted by EditShowUrlActivity, but context is "
+            + (context == null ? "null" : context.getClass().getName()));
+      }
+      presenter = ((EditShowUrlActivity) context).getPresenter();
+      if (presenter == null) {
+        Log.e(TAG, "EditShowUrlActivity returned no presenter; the view cannot register");
+      }
       presenter.takeView(this);
+      Log.d(TAG, "Registered with presenter " + presenter);
     }
   }
 
   @Override
   public void setUrlPrefix(String urlPrefix) {
+    Log.d(TAG, "Setting URL prefix to \"" + urlPrefix + "\"");
     this.prefix.setText(urlPrefix);
   }
 
   @Override
   public void setEditableUrl(String editableUrl) {
+    Log.d(TAG, "Setting editable URL to \"" + editableUrl + "\"");
     this.urlEditable.setText(editableUrl);
   }
 
   @Override
   public void displayError(Error error) {
+    Log.w(TAG, "Displaying error " + error
+        + (savingDialog != null ? " while the saving dialog is open" : ""));
     // Any open saving dialog is dismissed before the error alert appears.
     closeSaveDialog();
-    new AlertDialog.Builder(getContext()).setMessage(getErrorMessage(error))
+    String message = getErrorMessage(error);
+    new AlertDialog.Builder(getContext()).setMessage(message)
         .setPositiveButton(R.string.button_okay, null)
         .create().show();
   }
@@ -90,13 +110,21 @@
   @Override
   public void close(String url) {
     if (closeDelegate != null) {
+      Log.d(TAG, "Closing with URL \"" + url + "\"");
       closeDelegate.close(url);
+    } else {
+      Log.w(TAG, "Close requested with URL \"" + url
+          + "\" but no CloseDelegate is set; the URL is not handed on");
     }
     closeSaveDialog();
   }
 
   @Override
   public void displaySaving() {
+    if (savingDialog != null) {
+      Log.w(TAG, "Saving dialog requested while a previous one is still open; "
+          + "the previous dialog is replaced without being dismissed");
+    }
     savingDialog = new ProgressDialog(getContext());
     savingDialog.setMessage("Saving");
     savingDialog.setIndeterminate(true);
@@ -113,15 +141,24 @@
         return getResources().getString(R.string.message_url_server_error);
       default:
         // Only the three cases above have messages; any other Error value throws.
+        Log.e(TAG, "No message available for error " + error);
         throw new IllegalStateException("Not able to translate " + error);
     }
   }
 
   public void done() {
-    presenter.newUrl(urlEditable.getText().toString());
+    String editableUrl = urlEditable.getText().toString();
+    if (presenter == null) {
+      Log.e(TAG, "done called before a presenter was bound; \"" + editableUrl
+          + "\" cannot be submitted");
+    } else {
+      Log.d(TAG, "Submitting editable URL \"" + editableUrl + "\"");
+    }
+    presenter.newUrl(editableUrl);
   }
 
   public void setCloseDelegate(CloseDelegate closeDelegate) {
+    Log.d(TAG, "CloseDelegate " + (closeDelegate == null ? "cleared" : "set to " + closeDelegate));
     this.closeDelegate = closeDelegate;
   }
 
@@ -129,6 +166,7 @@
     // Nulling the field makes repeated calls harmless, since both close and displayError call
     // this.
     if (savingDialog != null) {
+      Log.d(TAG, "Dismissing saving dialog");
       savingDialog.dismiss();
       savingDialog = null;
     }
